The pay dialog for an unpaid order takes its balance, total price and VIP row from whatever user info was loaded when it opened. User info and the order list are requested together when the screen resumes. If the list returns first, the dialog can open with a zero balance and the non-member price, and it stays that way even after the real account data arrives, while the pay button already acts on the new values. The open dialog should redraw its balance and price when user info arrives. It should still respect the payment method the user picked.

The problem is a race in onResume. It shows the loading dialog, then fires yzzUserInfoPresenter.requestData() and xRecyclerView.refresh() back to back. Both callbacks end with hideDialogLoading. So whichever request finishes first takes the loading dialog down, and the list can be on screen and tappable before the UserInfo callback has set leftAmount and customerRank. Until then customerRank is 0, as its own field comment says, and leftAmount is 0.

popPay reads those two fields once, when it builds the dialog. It writes the balance into tvLeftPrice, and then the customerRank branch picks either the full price with the VIP row hidden, or totalPrice * 0.8 with the row shown. Nothing ties those views to later changes in the fields. After that, the only redraws are the four click listeners on the member row, the member checkbox, the WeChat checkbox and the WeChat row.

The pay button does not work from a snapshot. It reads leftAmount at click time and compares it with totalPrice * 0.8. So a dialog opened too early can show a balance of zero and the full price while the button already uses the fresh balance. The user then sees one set of numbers while the button acts on another. That mismatch is what I want to remove.

Take an order with a total of 100. The list arrives first, the user taps pay, and the dialog shows ¥100, the VIP row hidden and a formatted zero balance. Then user info arrives with customerRank 1 and a balance of 150. Today the dialog keeps showing ¥100 and zero. If card payment is selected, pressing pay passes the balance check, because 150 is at least 80. What I want is for that same response to turn the dialog into ¥80 with the VIP row visible and 150 as the balance.

The rendering logic lives in five copies: the initial branch in popPay, the two member listeners and the two WeChat listeners. The member copies repeat the rank branch word for word. The WeChat copies hard-code the full price and hide the VIP row. A redraw hook in UserInfo cannot reach any of them, because they are inline in listeners and work on local variables. So the first step is to pull the decision into one method, renderPayDialog, which the dialog and the user-info callback can both call.

The method has to know which payment method is selected. The displayed price depends on it: WeChat always shows the full price, whatever the rank. A redraw that only reapplied the rank branch would, for a VIP who had picked WeChat, wrongly switch the total back to 80 and bring back the VIP row.

I considered reading cbChat.isChecked() for this. But the opening render never looked at the checkboxes; it applied the rank branch regardless of their state. I don't want to depend on whatever the layout checks by default. Instead, a boolean field payByWx records the choice. popPay sets it to false on open, matching today's opening behaviour exactly. The member listener sets it to false and the WeChat listener sets it to true. The pay button keeps deciding by cbChat and cbMember, as before.

The views that change are the total price text, the balance text and the VIP layout. These become fields filled in popPay in place of the locals yzzDialogPayTotalPrice, tvLeftPrice and yzzDialogPayVipLayout. Those locals were only used by the rendering code, so nothing else in popPay breaks.

The reduction line depends only on totalPrice, which cannot change while the dialog is open. It stays a one-time setText, and the comment explaining the 100-to-20 example moves next to it. The rank part of that old comment moves into the new method's comment, so no comment describes code that is no longer there.

The four listeners collapse into two shared View.OnClickListener instances. One goes on memberLayout and cbMember, the other on cbChat and wxLayout. Each sets payByWx, applies the same checked states as today, and calls renderPayDialog. For the WeChat pair, the method's payByWx branch hides the VIP row and shows the full price, exactly what those listeners did inline. For the member pair, the customerRank branch is the one they repeated.

In UserInfo.success, inside the existing null check on userInfo, the callback redraws only when dialog is non-null and isShowing(). dialog is assigned only in popPay, after the view fields are set, so a showing dialog means the fields belong to it.

A dismissed dialog is skipped, so late responses do not write into views nobody sees. The next popPay builds new views and overwrites the fields anyway. A response with null data still changes nothing, as the comment there promises. I am not adding a fresh user-info request when the dialog opens: the onResume request already covers the race, and an extra call per tap would add toasts and login redirects on failure that the task does not ask for.

Edge cases follow from the branches. With payByWx true, the total stays at the full price and the VIP row stays hidden whatever rank arrives. For example, a VIP who picked WeChat on a 100 order keeps seeing ¥100 after the redraw, while the balance text still updates. A rank of 0 arriving late leaves ¥100 and the row hidden, as before. Any non-zero rank shows 0.8 of the total. The card balance check, the WeChat request arguments and all payment callbacks stay as they are. So this changes only what the dialog shows, not what is charged or sent.

A test should open the dialog before user info arrives and check that the text shows the full price and the VIP row is gone. It should then deliver user info with rank 1 and balance 150 on a total of 100, and expect ¥80, a visible VIP row and 150. The same delivery after selecting WeChat should leave ¥100 and the row hidden, and a delivery after dismissing should touch nothing. The click paths need a regression check that they still behave as before. Member clicks should show the rank price, WeChat clicks the full price, and each pair should still toggle the two checkboxes as a single choice.

@@ -97,6 +97,17 @@
     private int customerRank;  //用户类别
     private int delPosition;  //删除位置
     /**
+     * Views of the latest pay dialog that depend on user info, kept so a user-info response that
+     * arrives while the dialog is open can redraw them.
+     */
+    private TextView payTotalPriceView, payLeftPriceView;
+    private LinearLayout payVipLayout;
+    /**
+     * True once WeChat is picked in the pay dialog, false while card payment is picked; a redraw
+     * uses it to choose between the full and the rank-based price.
+     */
+    private boolean payByWx;
+    /**
      * When joined to strings with +, it becomes its plain text, so each price line starts with the
      * currency sign.
      */
@@ -252,17 +263,17 @@
         // customerRank from the last user-info response.
         View view = getLayoutInflater().inflate(R.layout.dialog_pay, null);
 
-        TextView yzzDialogPayTotalPrice = view.findViewById(R.id.yzz_dialog_pay_total_price);
+        payTotalPriceView = view.findViewById(R.id.yzz_dialog_pay_total_price);
 
         TextView tvCard = view.findViewById(R.id.yzz_dialog_pay_card);
 
-        TextView tvLeftPrice = view.findViewById(R.id.yzz_dialog_pay_left_price);
+        payLeftPriceView = view.findViewById(R.id.yzz_dialog_pay_left_price);
 
         CheckBox cbMember = view.findViewById(R.id.order_cb_member);
 
         LinearLayout memberLayout = view.findViewById(R.id.yzz_dialog_pay_member_layout);
 
-        LinearLayout yzzDialogPayVipLayout = view.findViewById(R.id.yzz_dialog_pay_vip_layout);  //VIP 仅用户是VIP用户时展示
+        payVipLayout = view.findViewById(R.id.yzz_dialog_pay_vip_layout);  //VIP 仅用户是VIP用户时展示
 
         TextView tvReduceMoney = view.findViewById(R.id.yzz_dialog_pay_reduce_money); //会员减免金额
 
@@ -274,22 +285,14 @@
 
         ImageView ivBack = view.findViewById(R.id.iv_back);
 
-        tvLeftPrice.setText(BaseApp.decimalFormat(leftAmount)); //余额
-
         //会员减免金额
+        // The reduction line shows totalPrice minus 0.8 of it, so a total of 100 gives a reduction
+        // of 20.
         tvReduceMoney.setText("- " + spanned + " " + BaseApp.decimalFormat(totalPrice - totalPrice * 0.8));
 
-
-        // The reduction line shows totalPrice minus 0.8 of it, so a total of 100 gives a reduction
-        // of 20; customerRank 0 shows the full 100 and hides that row, and any other rank shows
-        // 80.
-        if (customerRank == 0) {
-            yzzDialogPayTotalPrice.setText(spanned + BaseApp.decimalFormat(totalPrice));
-            yzzDialogPayVipLayout.setVisibility(View.GONE);
-        } else {
-            yzzDialogPayTotalPrice.setText(spanned + BaseApp.decimalFormat(totalPrice * 0.8));
-            yzzDialogPayVipLayout.setVisibility(View.VISIBLE);
-        }
+        // The dialog opens on the card price; balance, total and VIP row come from renderPayDialog.
+        payByWx = false;
+        renderPayDialog();
 
         //底部弹出Dialog
         dialog = new Dialog(getContext(), R.style.dialog);
@@ -312,61 +315,33 @@
             }
         });
 
-        // The member row and its checkbox do the same thing: select card payment, clear WeChat and
-        // reapply the rank-based price, so the two boxes behave as a single choice.
-        memberLayout.setOnClickListener(new View.OnClickListener() {
+        // The member row and its checkbox share one listener: select card payment, clear WeChat and
+        // redraw with the rank-based price, so the two boxes behave as a single choice.
+        View.OnClickListener memberClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payByWx = false;
                 cbChat.setChecked(false);
                 cbMember.setChecked(true);
-
-                if (customerRank == 0) {
-                    yzzDialogPayTotalPrice.setText(spanned + BaseApp.decimalFormat(totalPrice));
-                    yzzDialogPayVipLayout.setVisibility(View.GONE);
-                } else {
-                    yzzDialogPayTotalPrice.setText(spanned + BaseApp.decimalFormat(totalPrice * 0.8));
-                    yzzDialogPayVipLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        cbMember.setOnClickListener(new View.OnClickListener() {
+                renderPayDialog();
+            }
+        };
+        memberLayout.setOnClickListener(memberClick);
+        cbMember.setOnClickListener(memberClick);
+
+        // The WeChat box and its row share one listener: select WeChat, clear the card box and
+        // redraw, which hides the VIP row and shows the full price, whatever the rank.
+        View.OnClickListener wxClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbChat.setChecked(false);
-                cbMember.setChecked(true);
-
-                if (customerRank == 0) {
-                    yzzDialogPayTotalPrice.setText(spanned + BaseApp.decimalFormat(totalPrice));
-                    yzzDialogPayVipLayout.setVisibility(View.GONE);
-                } else {
-                    yzzDialogPayTotalPrice.setText(spanned + BaseApp.decimalFormat(totalPrice * 0.8));
-                    yzzDialogPayVipLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The WeChat box and its row select WeChat, clear the card box, hide the VIP row and
-        // always show the full price, whatever the rank.
-        cbChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                payByWx = true;
                 cbChat.setChecked(true);
                 cbMember.setChecked(false);
-                yzzDialogPayVipLayout.setVisibility(View.GONE);
-                yzzDialogPayTotalPrice.setText(spanned + BaseApp.decimalFormat(totalPrice));
-            }
-        });
-
-        wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cbChat.setChecked(true);
-                cbMember.setChecked(false);
-                yzzDialogPayVipLayout.setVisibility(View.GONE);
-                yzzDialogPayTotalPrice.setText(spanned + BaseApp.decimalFormat(totalPrice));
-            }
-        });
+                renderPayDialog();
+            }
+        };
+        cbChat.setOnClickListener(wxClick);
+        wxLayout.setOnClickListener(wxClick);
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,6 +369,21 @@
 
     }
 
+    //按支付方式与用户信息重绘支付Dialog
+    private void renderPayDialog() {
+        // The balance always follows leftAmount. WeChat, or card payment with customerRank 0, shows
+        // the full price and hides the VIP row; card payment with any other rank shows 0.8 of the
+        // total with the VIP row, so a total of 100 shows 80.
+        payLeftPriceView.setText(BaseApp.decimalFormat(leftAmount)); //余额
+        if (payByWx || customerRank == 0) {
+            payTotalPriceView.setText(spanned + BaseApp.decimalFormat(totalPrice));
+            payVipLayout.setVisibility(View.GONE);
+        } else {
+            payTotalPriceView.setText(spanned + BaseApp.decimalFormat(totalPrice * 0.8));
+            payVipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void destroyData() {
         // Each presenter is unbound and nulled under a null check, so a second call skips it.
@@ -549,6 +539,11 @@
                 cardSysNo = userInfo.getSysNo();
                 leftAmount = userInfo.getLeftAmount(); //余额
                 customerRank = userInfo.getCustomerRank(); //用户类别
+                // A pay dialog that opened before this response is redrawn with the new balance
+                // and rank, keeping the payment method already picked.
+                if (dialog != null && dialog.isShowing()) {
+                    renderPayDialog();
+                }
             }
             hideDialogLoading();
         }
